Several tests loop over all seven bones but most of their checks carry no failure message. When such a check fails, the report shows only something like "expected: <2> but was: <1>", or two long wolf descriptions, with nothing to say which bone broke or what went wrong. The checks that do carry a message give only the item's own string form. Failure text for every check inside these per-bone loops should name the bone by its registry id and say briefly what went wrong. No check may become looser.

Four tests walk the BONES list: sevenFoodBonesAreRegistered, tamedOnlyBonesPassOnAWildWolfAndLeaveIt, onTheClientEachBoneSucceedsAndChangesNothing and creativeModeKeepsEachBone. Inside those loops the first two assertions of the food test have no message. In the wild-wolf and client tests only the result check passes bone.toString(). The wolf comparison and the stack count have nothing. In the creative test all three checks pass bone.toString(), which is the item's own string form and probably not as readable as the registry name.

This matters because a loop hides which pass failed. If the love bone wrongly uses itself up on a wild wolf, the report today says "expected: <2> but was: <1>" and nothing more. The reader has to rerun or debug to learn it was the fourth bone. The wolf comparison is worse. A failure prints two long toString dumps of the wolf and gives no hint which bone changed it or under which rule.

The food test already has a readable name for every bone: it maps bone -> bone.key.value().path() and checks that the list reads abandon_bone, agile_bone and so on. So the registry path is a proven, stable name, and the test asserts it. I add a small static helper that gives that path as a string. I place it next to the other helpers after holdBeforeAWolfItAppliesTo. The food test's map then uses the helper as a method reference, so the name and the check on it stay in one spot. The expected list string does not change.

I could instead keep bone.toString() and only add it where it is missing. But the creative test shows that form is what reports print now, and it probably shows the item object, not its id. The registry path is what anyone reading a failure would search the code for. It also costs nothing: every element of BONES has a key, since the food test already reads it for all seven.

Each message names the bone and, in a few words, the rule being checked: "love_bone was used up on a wild wolf", "agile_bone changed the wolf on the client", "power_bone did not apply in creative mode", and "gold_bone nutrition" for the food values. JUnit puts the message before the expected and actual values, so the love bone case above would read "love_bone was used up on a wild wolf ==> expected: <2> but was: <1>". For the wolf comparison the bone and the rule come first, ahead of the two long dumps, which is where the reader needs them.

Every assertion keeps its expected value, its actual value and its kind. assertEquals for ints, floats and objects and assertNotEquals all take a trailing String message in JUnit 5, and the creative test already uses that form. Nothing is loosened and nothing new is asserted, so passing runs behave exactly as before. The tests that handle a single bone, like goldBoneHealsHalfAndGlows, stay as they are. Their names already say which bone failed.

One edge case is the non-bone item in anItemThatIsNoBonePasses. It has no key, so the helper would fail on it, but that test never calls the helper and never loops over BONES. The helper only ever receives members of BONES. To be sure the helper returns a String whatever type path() has, I wrap the path in String.valueOf. For the strings in the food test this gives the same text that toList().toString() printed before.

No comment turns false. The comments in these loops speak of the wild wolf setup and the obedient bone's taming in creative mode, and both still hold. The only thing a reader of failures notices is the new text. The creative test's messages change from the item's string form to the registry id plus a short phrase. Nothing outside this test class sees that.

@@ -91,6 +91,11 @@
         return stack;
     }
 
+    /** Names a bone by its registry path, such as love_bone, for failure messages in the loops over all bones. */
+    static String id(class_1792 bone) {
+        return String.valueOf(bone.key.value().path());
+    }
+
     @Test
     void loaderCallsBothEntrypoints() {
         assertEquals(List.of(Shinywolf.class, ShinywolfClient.class), loaded.stream().map(Object::getClass).toList());
@@ -100,10 +105,10 @@
     void sevenFoodBonesAreRegistered() {
         assertEquals(BONES, List.copyOf(class_7923.field_41178.entries.values()));
         assertEquals("[abandon_bone, agile_bone, gold_bone, love_bone, name_bone, obedient_bone, power_bone]",
-                BONES.stream().map(bone -> bone.key.value().path()).toList().toString());
+                BONES.stream().map(ShinywolfTest::id).toList().toString());
         for (class_1792 bone : BONES) {
-            assertEquals(bone == GoldBone.THE_ITEM ? 8 : 4, bone.food.nutrition());
-            assertEquals(0f, bone.food.saturation());
+            assertEquals(bone == GoldBone.THE_ITEM ? 8 : 4, bone.food.nutrition(), id(bone) + " nutrition");
+            assertEquals(0f, bone.food.saturation(), id(bone) + " saturation");
         }
     }
 
@@ -202,9 +207,9 @@
                 // missing.
                 wolf = new class_1493();
                 String before = wolf.toString();
-                assertEquals(class_1269.field_5811, use(), bone.toString());
-                assertEquals(before, wolf.toString());
-                assertEquals(2, stack.count);
+                assertEquals(class_1269.field_5811, use(), id(bone) + " on a wild wolf");
+                assertEquals(before, wolf.toString(), id(bone) + " changed a wild wolf");
+                assertEquals(2, stack.count, id(bone) + " was used up on a wild wolf");
             }
         }
     }
@@ -214,9 +219,9 @@
         for (class_1792 bone : BONES) {
             class_1799 stack = holdBeforeAWolfItAppliesTo(bone);
             String before = wolf.toString();
-            assertEquals(class_1269.field_5812, use(new class_1937(true)), bone.toString());
-            assertEquals(before, wolf.toString());
-            assertEquals(2, stack.count);
+            assertEquals(class_1269.field_5812, use(new class_1937(true)), id(bone) + " on the client");
+            assertEquals(before, wolf.toString(), id(bone) + " changed the wolf on the client");
+            assertEquals(2, stack.count, id(bone) + " was used up on the client");
         }
     }
 
@@ -231,9 +236,9 @@
                 wolf = new class_1493();
             }
             String before = wolf.toString();
-            assertEquals(class_1269.field_5812, use(), bone.toString());
-            assertNotEquals(before, wolf.toString(), bone.toString());
-            assertEquals(2, stack.count, bone.toString());
+            assertEquals(class_1269.field_5812, use(), id(bone) + " in creative mode");
+            assertNotEquals(before, wolf.toString(), id(bone) + " did not apply in creative mode");
+            assertEquals(2, stack.count, id(bone) + " was used up in creative mode");
         }
     }
 
